The base class for the loading overlay repeats the same steps once per state panel. Each of the four panels is hidden and added with its own identical full-size layout call. Each of the four show methods repeats "make the container visible, then show the state". The state-to-panel switch is mixed in with the code that reveals the panel. The result is long and easy to get out of step when a panel or state is touched. Please simplify the class so each of these steps is written once. The visible behaviour, the public methods, the state codes and the child order must not change.

Today the class builds its four panels in initView, and then repeats the same handling for each one. Four separate setVisibility(GONE) calls hide them. After removeAllViews, four separate addView calls attach them, each with a fresh LayoutParams of MATCH_PARENT by MATCH_PARENT. The eight addView lines differ only in which field they pass. If someone changes how a panel is attached, for example its layout params, they have to make the same change in four places.

The show methods have the same problem. showErrorNoNetStatus, showDataErrorStatus, showLoadingStatus and showNoDataStatus each call this.setVisibility(VISIBLE) and then showErrorStatus with their own constant. They differ only in that constant, plus one stray blank line in the first method. showErrorStatus itself hides every child, stores the code in mState, and then uses a switch whose cases each set a different panel visible. So the question "which panel belongs to this code" is tangled up with "make that panel visible".

One small thing in goneAllChild: it takes a ViewGroup parameter and null-checks it, but its only caller passes LoadingView.this, which cannot be null. The parameter and guard suggest a generality the method never uses.

For initView, I want a single private helper that takes one panel, hides it and adds it with the full-size params. initView then keeps the four abstract init calls and removeAllViews, followed by four one-line calls to the helper in the same order: loading, net error, data error, no data. Child indices therefore stay as they are. The comment about the container holding exactly these four children still holds, and I reword it to say they are also hidden.

There is one ordering shift. Previously all four setVisibility(GONE) calls ran before removeAllViews. Now each panel is hidden just before it is added, after the removal. Visibility is a property of the panel itself and has nothing to do with its parent, so every panel is still GONE when attached. removeAllViews still clears anything that was there first. The only observable difference is when an init method breaks the contract and returns null. Then the constructor still fails with a NullPointerException, but possibly after removeAllViews and after earlier panels have been added, rather than before. Construction fails either way, and the class comment already requires non-null views, so I accept this.

I considered holding the panels in an array indexed by state code, which would collapse even more. I decided against it. Codes 0 and 4 share a panel, and codes outside 0 to 4 must leave everything hidden. An array would need special handling for both of those, and the code would be less clear than a plain mapping method. The four named fields stay, and other code in the class may rely on them.

For the show methods, I add one private method that makes the container visible and then calls showErrorStatus with the given code. Each public show method becomes a single call to it. The public methods keep their names and signatures because a subclass, DefaultLoadingView, overrides all four of them and dissMissLoadingView, and calls showErrorStatus with the same constants directly. Those overrides compile exactly as before. The subclass never calls the base show methods, which is also why I keep the helper private rather than protected. Exposing it would invite a wider API change that nobody asked for.

For showErrorStatus, I pull the switch out into a private method that returns the panel for a code. LOADING_TYPE_DEFAULT and TYPE_LOADING both map to mLoadingView, the other three codes map to their panels, and default returns null. showErrorStatus then hides all children, stores the state, looks up the panel, and makes it visible if there is one. The order is the same as before: hide, then record, then reveal. The public signature is unchanged, so the subclass's direct calls behave the same.

goneAllChild loses its parameter and null check and iterates over getChildCount and getChildAt on the view itself. The call site becomes goneAllChild(). The comment saying that children added later are hidden as well stays true, because the loop still runs to getChildCount.

Two examples. Calling showErrorStatus(3) today hides all four children, sets mState to 3, and the TYPE_NO_DATA case sets mNoDataView visible. Under the new code, the lookup returns mNoDataView for 3 and it is made visible, so the same single panel shows and getState returns 3. Calling showErrorStatus(7) today hides everything, stores 7, and matches no case. Under the new code, the lookup hits default and returns null, nothing is revealed, and mState is still 7. That matches the documented behaviour that an out-of-range code leaves every panel hidden but is still recorded.

For the show path, take showLoadingStatus on a container that was dismissed, so it is GONE. Today it sets the container VISIBLE and then reveals mLoadingView. With the helper, the same two steps run in the same order, so the container ends up visible with only the loading panel showing.

The state constants, the retry listener field, its setter and the listener interface stay as they are. The class header and the comment on showErrorStatus still describe the behaviour accurately: hide all children, record the state, reveal the matching panel. Neither needs rewording.

A test should pin down a few things. After construction with a stub subclass, there are four children in the order loading, net error, data error, no data, all GONE, each with MATCH_PARENT width and height. Each of the four show methods makes the container VISIBLE and exactly one matching child VISIBLE. showErrorStatus(0) and showErrorStatus(4) both reveal the loading panel. An unknown code such as 7 leaves all children GONE while getState returns 7. Finally, a child added after construction is hidden by the next showErrorStatus call.

@@ -75,23 +75,23 @@
         mDataErrorView = initDataErrorStateView(context);
         mNoDataView = initNoDataStateView(context);
 
-        mLoadingView.setVisibility(GONE);
-        mNetErrorView.setVisibility(GONE);
-        mDataErrorView.setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-
         // 移除所有子视图
         LoadingView.this.removeAllViews();
 
         // After the removal, the container holds exactly these four children, in the order
-        // loading, net error, data error, no data, each filling it.
-        LoadingView.this.addView(mLoadingView, new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LoadingView.this.addView(mNetErrorView, new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LoadingView.this.addView(mDataErrorView, new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LoadingView.this.addView(mNoDataView, new LayoutParams(
+        // loading, net error, data error, no data, each hidden and filling it.
+        addStatePanel(mLoadingView);
+        addStatePanel(mNetErrorView);
+        addStatePanel(mDataErrorView);
+        addStatePanel(mNoDataView);
+    }
+
+    /**
+     * Hides the panel and appends it as a child that fills the container.
+     */
+    private void addStatePanel(View panel) {
+        panel.setVisibility(GONE);
+        LoadingView.this.addView(panel, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -104,24 +104,28 @@
     public abstract View initNoDataStateView(Context context);
 
     public void showErrorNoNetStatus() {
-        this.setVisibility(VISIBLE);
-
-        showErrorStatus(TYPE_NET_ERROR);
+        showStatus(TYPE_NET_ERROR);
     }
 
     public void showDataErrorStatus() {
-        this.setVisibility(VISIBLE);
-        showErrorStatus(TYPE_DATA_ERROR);
+        showStatus(TYPE_DATA_ERROR);
     }
 
     public void showLoadingStatus() {
-        this.setVisibility(VISIBLE);
-        showErrorStatus(TYPE_LOADING);
+        showStatus(TYPE_LOADING);
     }
 
     public void showNoDataStatus() {
+        showStatus(TYPE_NO_DATA);
+    }
+
+    /**
+     * Shared body of the show methods: makes the container visible, then reveals the panel for
+     * the state.
+     */
+    private void showStatus(int state) {
         this.setVisibility(VISIBLE);
-        showErrorStatus(TYPE_NO_DATA);
+        showErrorStatus(state);
     }
 
     public void dissMissLoadingView() {
@@ -138,32 +142,38 @@
      * state.
      */
     public void showErrorStatus(int state) {
-        goneAllChild(LoadingView.this);
+        goneAllChild();
         mState = state;
+        View panel = panelForState(state);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a state code to its panel; LOADING_TYPE_DEFAULT shares the loading panel and any
+     * other unknown code has none.
+     */
+    private View panelForState(int state) {
         switch (state) {
             case LOADING_TYPE_DEFAULT:
             case TYPE_LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
-                break;
+                return mLoadingView;
             case TYPE_NET_ERROR:
-                mNetErrorView.setVisibility(View.VISIBLE);
-                break;
+                return mNetErrorView;
             case TYPE_DATA_ERROR:
-                mDataErrorView.setVisibility(View.VISIBLE);
-                break;
+                return mDataErrorView;
             case TYPE_NO_DATA:
-                mNoDataView.setVisibility(View.VISIBLE);
-                break;
+                return mNoDataView;
+            default:
+                return null;
         }
     }
 
-    private void goneAllChild(ViewGroup parent) {
-        if (parent == null) {
-            return;
-        }
+    private void goneAllChild() {
         // Iterates over getChildCount, so a child added later is hidden as well.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
         }
     }
 
